The helper that ends a transaction only ever ends it, so callers who want their writes kept must remember to mark the transaction successful themselves first. I want to end a transaction safely and say in the same call whether its changes should be committed.

Today endTransactionSafely(db) just calls db.endTransaction() inside a try. If that throws, it closes the shared CalendarDatabaseHelper instance and prints the error. Whether anything is committed depends on whether the caller already called setTransactionSuccessful on the same database. The usual pattern is begin, write, mark successful, then end in a finally block. That splits the commit decision across two places and makes it easy to forget the mark, which silently rolls back. The helper cannot take part in that decision. Per its name, it is the natural place for it, since HuangliDataManager probably already routes its transactions through it.

I will add an overload, endTransactionSafely(db, successful). When successful is true and db is not null, it marks the transaction successful and then delegates to the existing one-argument method. That way the recovery path of closing the instance and printing the error stays in exactly one place. I prefer this to rewriting the original method's body to take a flag, because the existing method and every call to it stay exactly as they are.

The main edge case is setTransactionSuccessful throwing IllegalStateException. That happens when there is no open transaction on the thread, or when the caller has already marked it successful. Neither case should stop the transaction from being ended, so I catch that exception, print it, and still call endTransactionSafely(db). In the "already marked" case the commit still happens. A null db skips the mark and is ignored by the delegated call, as today. The original method's comment should now say that it ends without marking success and point to the new form.

Two examples. A caller with an open transaction who calls endTransactionSafely(db, true) gets db.setTransactionSuccessful() followed by db.endTransaction(), so the writes are committed. Today, calling endTransactionSafely(db) without a prior mark rolls them back. Calling endTransactionSafely(db, false) behaves exactly like endTransactionSafely(db). A test should pin down the commit with true, the rollback with false, and that a double mark still ends the transaction.

@@ -19,6 +19,8 @@
 public class DatabaseHelperUtils {
 
     /**
+     * Ends without marking the transaction successful, so its changes are kept only if the caller
+     * marked it; use endTransactionSafely(db, true) to commit in the same call.
      * If endTransaction throws, it discards the shared helper so the next getInstance opens a
      * fresh one; the error is printed, not rethrown.
      */
@@ -31,6 +33,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Marks the transaction successful when asked, so its changes are committed, then ends it like
+     * endTransactionSafely(db). A failure to mark is printed and the transaction is still ended.
+     */
+    public static void endTransactionSafely(SQLiteDatabase db, boolean successful) {
+        if (db != null && successful) {
+            try {
+                db.setTransactionSuccessful();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        endTransactionSafely(db);
     }
 
     /**
